When an order has several free-goods rules, the flag saying whether the customer's own goods are ample for a free coupon is worked out against only the smallest requirement of all the rules. Goods that belong to a rule with a higher requirement can therefore be reported as ample when they fall short of it. The smallest requirement also survives from one free-goods calculation to the next, so an order recalculated with stricter rules keeps the old, lower figure. The flag should be true only when some rule's own goods meet that rule's own requirement, and the reported smallest requirement should reflect only the current rules.

The flag isCustomerGoodsAmpleFreeCoupon is set in initFreeGoods by one call, checkCustomerGoods(classMap, this.freeGoodsNeedCount). Whatever the map holds, only one number goes in as the requirement, and that number is the smallest need_money found while looping over zeroBuys. The rules differ in need_money, so a single minimum cannot be right for all of them. Goods that fall under a demanding rule are measured against the threshold of the easiest one.

The second weakness is in how that minimum is built. The loop replaces freeGoodsNeedCount when it is 0 or when the current rule's need_money is smaller, and nothing puts the field back to 0 before the loop starts. If initFreeGoods runs twice on the same object, the second run begins with the first run's minimum. A lower figure from rules that no longer apply then wins over every rule that does, both in the getter and in the check. The comment beside the loop already admits this, which makes it a known trap rather than a wanted feature.

Take two rules, one for class 10 with need_money 3 and one for class 20 with need_money 6, and a customer who has 4 units of class 20 and nothing else. Today the minimum is 3, the 4 units are compared with 3, and the flag comes out true although the only rule those goods belong to asks for 6. With each rule judged on its own, the first finds no matching goods, the second sees 4 against 6, and the flag is false. With 6 units of class 20 it is true both before and after.

For the stale value, suppose a first call has one rule with need_money 2 and a second call has one rule with need_money 5, while the customer holds 3 matching units. Today the field stays at 2 after the second call and the flag is true. Once the field starts from 0 on every call it becomes 5, and 3 units are not enough, so the flag is false. An empty rule list then leaves 0 in the field, which is an honest answer for no rules.

I considered keeping the shared classMap and handing over a requirement per level instead of one minimum. The trouble is that a class can be listed by two rules, and a map from class to level holds only one level for it. If the later rule is the stricter one, goods that satisfy the easier rule would then be judged by the stricter requirement and rejected. Building a small map for each rule avoids that, because a shared class counts for every rule that names it.

So I add a private overload of checkCustomerGoods that takes the rules. For each one it puts all its category ids on level 1 of a fresh map and passes that map with the rule's own need_money to the existing check, stopping at the first rule that is met. The existing two-argument method probably sums the stock of non-platform products per level and compares each sum with the minimum, so a single level gives exactly the total for one rule. Its signature stays, since it is public and other code may call it. A rule without categories yields an empty map and should match nothing.

The call has to stay after the loop over zeroBuys, because that loop probably prepares each rule's categories before they are read. Resetting the field also means that a value placed there through its setter before initFreeGoods no longer influences the result; I accept that, since the method is meant to derive the figure from the rules it receives. The comments describing the carried-over minimum and the cheapest-rule check must change with the behaviour.

Tests should pin the class 10 and class 20 case at 4 and 6 units, and two successive calls with need_money 2 and then 5, checking both the flag and getFreeGoodsNeedCount. One more case deserves coverage: two rules sharing a class with needs of 3 and 10 and 4 customer units, where the flag must be true because the easier rule is met. A rule spanning two classes should also count their stock together, even when another rule lists one of them. That can turn the flag true where splitting the classes across levels used to hide it.

@@ -296,11 +296,39 @@
     }
 
     /**
+     * True if the customer's own stock meets at least one rule, where each rule is measured by
+     * its own need_money over the classes it lists. A class listed by several rules counts for
+     * each of them. Example: 4 units of a class whose only rule needs 6 give false, even when
+     * another rule for other classes needs just 3.
+     */
+    private final boolean checkCustomerGoods(List<ZeroBuyBean> zeroBuys) {
+        for (ZeroBuyBean zeroBuyBean : zeroBuys) {
+            // All classes of the rule share level 1, so their stock is added together.
+            Map<String, Integer> ruleClassMap = new LinkedHashMap();
+            List<ClassBean> category = zeroBuyBean.getCategory();
+            if (category != null) {
+                for (ClassBean classBean : category) {
+                    String id = classBean.getId();
+                    if (id != null) {
+                        ruleClassMap.put(id, Integer.valueOf(1));
+                    }
+                }
+            }
+            if (checkCustomerGoods(ruleClassMap, zeroBuyBean.getNeed_money())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Call this before init so that mTotalCount includes the free goods. zeroBuys and goods are
      * iterated directly and so must not be null.
      */
     public final OrderCompute initFreeGoods(CouponBean freeGoodsCouponBean, List<ZeroBuyBean> zeroBuys, List<ZeroBuyBean.Goods> goods) {
         this.freeGoodsCouponBean = freeGoodsCouponBean;
+        // Start over, so that the minimum below comes from the given rules only.
+        this.freeGoodsNeedCount = 0;
         Map<String, Integer> classMap = new LinkedHashMap();
         int index = 0;
         for (Object obj : zeroBuys) {
@@ -322,16 +350,15 @@
                     }
                 }
             }
-            // Keeps the smallest need_money among the rules, treating 0 as unset. The field is not
-            // cleared at the start, so a value from an earlier call can remain the minimum.
+            // Keeps the smallest need_money among the rules, treating 0 as unset.
             if (this.freeGoodsNeedCount == 0 || zeroBuyBean.getNeed_money() < this.freeGoodsNeedCount) {
                 this.freeGoodsNeedCount = zeroBuyBean.getNeed_money();
             }
             index = next;
         }
-        // Checks the customer's own products against the cheapest rule before the platform-product
-        // tally below is built.
-        this.isCustomerGoodsAmpleFreeCoupon = checkCustomerGoods(classMap, this.freeGoodsNeedCount);
+        // Checks the customer's own products against each rule's own need_money before the
+        // platform-product tally below is built.
+        this.isCustomerGoodsAmpleFreeCoupon = checkCustomerGoods(zeroBuys);
         // Tallies stock per level, but only for platform products (isPlatform "1"); this tally
         // decides the free counts.
         SparseIntArray array = new SparseIntArray(classMap.size());
@@ -562,7 +589,8 @@
     private CouponBean freeGoodsCouponBean;
     private CouponBean couponBean;
     /**
-     * The smallest need_money seen across initFreeGoods calls, or 0 before any call.
+     * The smallest need_money among the rules of the last initFreeGoods call, or 0 before any
+     * call and when that call had no rules.
      */
     private int freeGoodsNeedCount;
     private String lowestPrice;
